Cape images can only be fetched over the network today. A self-contained "data:" URL that carries a base64-encoded PNG is rejected, so a cape can't be tried out or shared without hosting the image somewhere first. Such URLs should load like any other cape image.

Every cape image is fetched through `openStream`. It hands the string to `new URL(url).openConnection()` and sets five-second connect and read timeouts. The standard library has no handler for the `data` scheme, so a value such as "data:image/png;base64,iVBOR..." fails with a MalformedURLException before anything is read. `loadTextures` catches that, logs an error and returns a null resource, and the registry then drops the cape. The settings screen probably uses the same `openStream` to check a URL, so it would reject the value as well.

The fix belongs in `openStream` and not in `loadTextures`, because both the texture loader and the screen go through this method. Supporting it there means each caller gets the same behaviour. I could register a custom URL stream handler, but that touches JVM-wide state that other mods share. Spotting the prefix and decoding the payload into a ByteArrayInputStream is local and needs nothing beyond the standard library. The result is still an InputStream, so the try-with-resources in the callers and the NativeImage read are unaffected.

I only accept base64 payloads. A cape is binary PNG data, and percent-encoded data URLs are not worth handling for it. The scheme and the ";base64" marker are matched case-insensitively with `regionMatches`. With no comma, `indexOf` returns -1 and the marker position goes below the prefix length, so the method throws a plain IOException. It does the same for "data:image/png,abc", which has no marker. Malformed base64 makes the decoder throw IllegalArgumentException, which I wrap in an IOException. That keeps the method's declared contract, and `loadTextures` already logs any failure. "data:;base64,..." with an empty media type is accepted. The network timeouts never apply to data URLs because no connection is opened.

Examples: "https://host/cape.png" behaves exactly as before. "data:image/png;base64,iVBORw0KGgo..." currently throws "unknown protocol: data" and will now yield the decoded PNG bytes. A test should pin down both, plus the IOException for a data URL without ";base64" and for invalid base64.

@@ -2,10 +2,12 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Base64;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -79,8 +81,27 @@
         return false;
     }
 
-    /** Opens the URL with five-second connect and read timeouts. */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Opens the URL with five-second connect and read timeouts. Base64 data URLs are decoded
+     * directly without opening a connection.
+     */
     static InputStream openStream(String url) throws IOException {
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            final int comma = url.indexOf(',');
+            final int markerStart = comma - BASE64_MARKER.length();
+            if (markerStart < DATA_URL_PREFIX.length()
+                    || !url.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                throw new IOException("Only base64 data URLs are supported for capes");
+            }
+            try {
+                return new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(comma + 1)));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 data in cape URL", e);
+            }
+        }
         final URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
